The row binding exposes the "now playing" overlay and its label but never drives them, so every caller has to toggle their visibility by hand. The binding should accept a playing state and show or hide both views itself, while leaving them untouched for callers that never use it.

Today `executeBindings` only writes the thumbnail, the favourite icon and the title. `playingLayerView` and `playingText` are resolved from `sViewsWithIds` slots 5 and 6 and stored as public fields, and their javadoc says outright that `executeBindings` never writes to them. Whoever marks a row as playing therefore has to reach into those fields and set visibility manually, outside the dirty-flag and rebind cycle the rest of the row uses.

I want to add a playing state that follows the same pattern as `setItem`: store the value, set a dirty bit under the lock, and request a rebind. Bits 0 and 1 are taken by the item and the full rebind. `executeBindings` also ORs 4 and 8 into its local copy as branch markers, so I use bit 4 (value 16) to stay clear of those. The state is a `Boolean` that starts as null rather than a `boolean` that starts as false. If it defaulted to false, the first full pass from `invalidateAll` (flags 2) would hide both views on every existing row and override whatever the adapter already does with them. With null meaning "not managed", the write happens only when `(dirtyFlags & 18) != 0` and a value has been set. A later `invalidateAll` then reapplies the stored state as well.

I do not route this through `setVariable`. Only id 6 is known there, and inventing a new variable id would not match any layout variable. A plain public setter is the honest interface. Visibility uses the same literals as the favourite icon, 0 for VISIBLE and 8 for GONE. The slot javadoc and the bit comment on `dirtyFlags` both need updating, because the first would become false.

For example, right after construction the flags are 2 and `playing` is null. The item views are written as before and the playing views are left alone, so behaviour is unchanged. After `setPlaying(true)` the flags are 16. Since 16 & 3 is 0, the item views are skipped, and 16 & 18 is 16, so both playing views become VISIBLE. A test should pin down that a row which never calls the setter keeps its playing views untouched. It should also check that `setPlaying(false)` followed by `invalidateAll` leaves them GONE.

@@ -28,8 +28,8 @@
 public class DailyMotionItemInfoBinding extends ViewDataBinding {
     private static final IncludedLayouts sIncludes = null;
     /**
-     * Maps three view ids to binding slots 4, 5 and 6 for mapBindings; executeBindings never
-     * writes to those views, which are only exposed as fields.
+     * Maps three view ids to binding slots 4, 5 and 6 for mapBindings. executeBindings writes the
+     * visibility of slots 5 and 6 once setPlaying has been called; slot 4 is only exposed as a field.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final ImageView directPlayImage;
@@ -37,9 +37,11 @@
     public final RelativeLayout rootLayout;
     private final ImageView favoriteIcon;
     public final View playingLayerView;
-    // bit 0: item, bit 1: full rebind
+    // bit 0: item, bit 1: full rebind, bit 4: playing
     private long dirtyFlags = -1;
     private DailyMotionItem item;
+    // null until setPlaying is first called; the playing views are left alone while null.
+    private Boolean playing;
     public final CustomTextView playingText;
     public final CustomTextView titleText;
 
@@ -116,6 +118,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows playingLayerView and playingText when true and hides them when false. Until this is
+     * first called, executeBindings leaves both views as they are.
+     */
+    public void setPlaying(boolean playing) {
+        this.playing = playing;
+        synchronized (this) {
+            this.dirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -168,6 +182,13 @@
             this.favoriteIcon.setVisibility(itemIsFavVISIBLEViewGONE);
             TextViewBindingAdapter.setText(this.titleText, itemTitle);
         }
+        Boolean playing = this.playing;
+        // Mask 18 covers the playing bit and the full-rebind bit.
+        if ((dirtyFlags & 18) != 0 && playing != null) {
+            int playingVisibility = playing ? 0 : 8;
+            this.playingLayerView.setVisibility(playingVisibility);
+            this.playingText.setVisibility(playingVisibility);
+        }
     }
 
     @Override
